The contact provider tests check phone lists by counting entries and pulling out single elements by index. When something goes wrong, the failure says little: a size mismatch prints two numbers but not which phones came back, and an empty name query fails with an index error instead of an assertion. Some checks are also looser than their comments claim. For example, "each keeps its type" is only checked for the second phone, and the replace test only counts numbers. The assertions should compare whole phone lists and whole results, so failures show what was actually returned.

Today the tests check phone lists by size and by index. In storedContactComesBackWithItsPhones, the stored contact is fetched with queryContactsByName("lic").get(0). The test then asserts that getPhoneNumber() has size 2, and checks only the entry at index 1 for its number and type. In sameIdUpdatesTheContact, the replaced contact is checked with getPhoneNumber().size() equal to 1. In deletedContactIsGone, the deletion is checked with getContactList(null, null).size() equal to 0. All of these are the count-then-index idiom. It works while everything passes, but it says almost nothing when something fails.

Suppose the stored phone list comes back empty or in the wrong order. With the current lines, the size check gives "expected:<2> but was:<0>", and the reader has to go and find out what was returned. If the name query matches nothing, get(0) throws IndexOutOfBoundsException. That is reported as an error rather than a failed assertion, and it gives no hint that the search itself came up empty. The deletion check has the same weakness: if a row is left behind, all the failure shows is "expected:<0> but was:<1>".

There is also a gap between the comments and the checks. The first test says "each keeps its type", but only get(1).getType() is asserted, so a wrong type on the first entry would go unnoticed. The replace test says the old numbers are not kept, but it only counts to one. A row that kept 13800000001 instead of taking 13900000001 would still pass.

The clearer idiom is to turn the phone list into a plain list of numbers and compare it with the expected list in one assertEquals. JUnit's message for two unequal lists prints both in full. A failure would then read something like expected:<[13800000001, 13900000001]> but was:<[13900000001]>, which says straight away what went wrong. For this I want a small private static helper next to phoneList, numbersOf(MyContact). It walks getPhoneNumber() in order and collects getPhoneNamber() into a List<String>. It mirrors phoneList, which builds a list from bare numbers, so the pair reads naturally: numbers in through contact(...), numbers out through numbersOf. I need imports for Arrays and List, and Collections for the empty-list comparison.

I considered a second helper that gathers the types into a List<Integer> and compares that with Arrays.asList(2, 2). I don't want the test to depend on the exact return type of getType. Today it is only ever passed to assertEquals next to an int literal, which would compile for several types. A short loop over getPhoneNumber() that asserts 2 for every entry covers all entries without that assumption. It also makes the "each keeps its type" comment true.

For the name query, I take the result into a List<MyContact> and first assert that it has exactly one match before using get(0). setUp resets the database, rebuilds the provider and stores only Alice, so the fresh database should hold exactly one row that "lic" can match. Declaring the variable as List rather than ArrayList keeps it correct whichever of the two queryContactsByName returns. This check is stricter than before. A query that returned Alice twice, or some unrelated row as well, would now fail, which is what the setup implies should happen.

In the replace test, the count on the phone list becomes assertEquals(Arrays.asList("13900000001"), numbersOf(all.get(0))). That still fails for two numbers, as the old check did, and it also fails if the single surviving number is the old default 13800000001. I keep the all.size() and display-name checks as they are. I adjust the comment so it says the list holds only the new number rather than just fewer numbers.

For deletion, I compare Collections.<MyContact>emptyList() with getContactList(null, null). The expected value goes first, and an empty list equals any other empty List, so an empty ArrayList passes exactly as the size check did. If a row survives, the message shows the list's contents rather than a bare 1. The explicit type argument keeps the expected value typed as a list of contacts instead of leaving it to inference.

Here are two examples with Alice's stored numbers 13800000001 and 13900000001. First, suppose the provider stores both but returns them swapped. The current lines fail on get(1) with expected:<13900000001> but was:<13800000001>, which looks like a wrong number rather than a wrong order. The new line fails with both lists printed side by side, and the swap is obvious. Second, suppose the replace wrongly keeps only 13800000001. The current size check passes, because the size is 1. The new comparison fails with expected:<[13900000001]> but was:<[13800000001]>.

No check is dropped. Every count that was asserted is still implied by a list comparison or asserted directly, and the type check now covers every entry. The duplicate-check tests compare constants and already read cleanly, so I leave them alone. setUp and the contact and phoneList builders stay unchanged, and the provider's own code is untouched.

@@ -13,6 +13,9 @@
 import cn.drabenor.glassmanager.models.PhoneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,28 +78,47 @@
 		return list;
 	}
 
+	/**
+	 * The numbers of the contact's phone list, in list order, so that a whole list can be compared
+	 * in one assertion and a failure prints every number that came back.
+	 */
+	private static List<String> numbersOf(MyContact contact) {
+		List<String> numbers = new ArrayList<String>();
+		for (PhoneType type : contact.getPhoneNumber()) {
+			numbers.add(type.getPhoneNamber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void storedContactComesBackWithItsPhones() {
 		// "lic" comes from the middle of "Alice", so the name query matches substrings, not only
 		// whole names or prefixes.
-		MyContact stored = provider.queryContactsByName("lic").get(0);
+		List<MyContact> matches = provider.queryContactsByName("lic");
+		// Only Alice is stored, so exactly one row matches; checked first so that an empty result
+		// fails here with the count rather than with an index error.
+		assertEquals(1, matches.size());
+		MyContact stored = matches.get(0);
 		assertEquals("11", stored.getContactId());
 		assertEquals("13800000001", stored.getDefaultPhone());
-		// Both numbers come back, in the order they were stored, and each keeps its type.
-		assertEquals(2, stored.getPhoneNumber().size());
-		assertEquals("13900000001", stored.getPhoneNumber().get(1).getPhoneNamber());
-		assertEquals(2, stored.getPhoneNumber().get(1).getType());
+		// Both numbers come back, in the order they were stored, compared as one list so that a
+		// failure shows every number that came back.
+		assertEquals(Arrays.asList("13800000001", "13900000001"), numbersOf(stored));
+		// Each entry keeps its type, not only the second one.
+		for (PhoneType type : stored.getPhoneNumber()) {
+			assertEquals(2, type.getType());
+		}
 	}
 
 	@Test
 	public void sameIdUpdatesTheContact() {
 		// Same id 11, a new name and a list of one number: the row is replaced and the phone list
-		// drops from two to one, so the old numbers are not kept.
+		// holds only the new number, so the old numbers are not kept.
 		provider.insertContactItem(contact("11", "Alice B", "13900000001", "13900000001"));
 		ArrayList<MyContact> all = provider.getContactList(null, null);
 		assertEquals(1, all.size());
 		assertEquals("Alice B", all.get(0).getDisplayName());
-		assertEquals(1, all.get(0).getPhoneNumber().size());
+		assertEquals(Arrays.asList("13900000001"), numbersOf(all.get(0)));
 	}
 
 	@Test
@@ -137,6 +159,7 @@
 		// The contact passed in carries one number while the stored one has two, and the row is
 		// removed all the same.
 		provider.deleteContact(contact("11", "Alice", "13800000001"));
-		assertEquals(0, provider.getContactList(null, null).size());
+		// Compared with an empty list, so a leftover row shows up in the failure message itself.
+		assertEquals(Collections.<MyContact>emptyList(), provider.getContactList(null, null));
 	}
 }
